On the star tutorial page, a slot whose fixed app does not exist on the device is left empty, and it stays empty each time the page is rebuilt. The tutorial is meant to teach the eight positions of the star, so a hole defeats its purpose. Selecting a slot does nothing there, so it matters little which app fills it. Please have such a slot show some other available app that is not already on the star. It should keep that app across rebuilds, and stay empty only when nothing suitable is left.

The page keeps eight fixed factory indices in mAppArray: 13, 55, 29, 30, 12, 53, 57 and 58. While building the star it asks the factory for the element at each index. When the answer is null, it writes -2 into that entry and moves on. The comment there says what follows: later rebuilds skip the entry and the slot stays null. One missing app therefore costs the tutorial one of its positions for as long as the page lives.

For an ordinary launcher page that would be sensible, because showing the wrong app is worse than showing none. Here the class comment says that selecting a slot does nothing, so the entries are practice targets and only need a title and an icon. Any app that the factory can supply serves that purpose, while a gap leaves the learner with a direction that has nothing in it.

The simplest remedy would be a hand-picked list of spare indices, but I have no basis for claiming that particular ones are always present, and a spare can be missing just like the original. Repeating an app that is already on the star is also poor, since two positions would then carry the same title and the learner could not tell them apart. Searching the factory for an element that no slot uses avoids both problems.

The search needs an upper bound. I take 58, the highest index the page already asks for, so it never reaches beyond the range in use today. It starts at 0 and takes the lowest index that has an element and does not occur in mAppArray. Checking the whole array matters, not just the slots already built: if slot 0 is missing its app, it must not take 55, which slot 1 is about to show. I still have to check that the factory answers null for an empty low index, as it does for the present ones, and that the low entries are presentable apps.

Suppose index 13 has no element and index 0 does. Today the first entry becomes -2 and that slot is null. With the search, the first entry becomes 0 and the slot shows that app's title and icon. If 55 is missing as well and index 1 has an element, the second slot gets 1, because 0 is by then assigned. When all eight elements exist, the search never runs and the star is what it is now.

Storing the found index back into mAppArray is what keeps the choice stable. A rebuild looks up the stored index directly and gets the same app, where a fresh search each time could shuffle the star during a lesson. If the stand-in itself disappears later, its lookup gives null and the slot simply looks for another. If the original app turns up later, the slot keeps its stand-in, which seems right for a page whose content should hold still.

When nothing suitable is left, the entry still becomes -2, now under the name NO_APP, and the slot stays null as before. The cost is small: the first missing slot tries at most 51 indices, since eight of the 59 are assigned, and even a factory with no elements at all means a little over four hundred lookups. Those happen once, because the entries are then negative and skipped. The launcher pushes this page through its constructor without arguments, and that call needs no change.

A test should use a factory with chosen gaps. It should pin down that a full set leaves all eight indices alone, that one gap is filled with the lowest free index, that two gaps get different apps, and that no stand-in repeats an app meant for a later slot. It should also build the page twice and expect the same star, and confirm that a slot remains null when no unassigned element exists up to 58.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial star page of eight app slots taken from fixed factory indices, where selecting
- * a slot does nothing. The page is driven by a StarWizardController that reports star and tutorial
- * events back to this page. When the tutorial ends, this page is popped and a list tutorial page
+ * a slot does nothing. A slot whose app is missing shows another app from the factory, as long as
+ * one is left. The page is driven by a StarWizardController that reports star and tutorial events
+ * back to this page. When the tutorial ends, this page is popped and a list tutorial page
  * is pushed.
  */
 package com.ray.manager;
@@ -20,9 +21,18 @@
 
 	private AppListFactory mAppFactory;
 	/**
-	 * Factory index for each slot; a negative entry marks a slot to skip.
+	 * Factory index for each slot; a negative entry marks a slot to skip. The index of a missing
+	 * app is replaced while the page is populated.
 	 */
 	private int[] mAppArray = new int[] { 13, 55, 29, 30, 12, 53, 57, 58 };
+	/**
+	 * Entry for a slot that has neither its own app nor a stand-in.
+	 */
+	private static final int NO_APP = -2;
+	/**
+	 * Highest factory index tried for a stand-in; the highest one that mAppArray starts with.
+	 */
+	private static final int LAST_STAND_IN_INDEX = 58;
 
 
 
@@ -39,10 +49,14 @@
 
 			AppListFactory.AppElement appElement = mAppFactory.getElementByIndex(mAppArray[i]);
 			if (appElement == null) {
-				// An index with no element is set to -2, so later rebuilds skip it and the slot
+				// The slot keeps the index of its stand-in, so later rebuilds show the same app.
+				// Without a stand-in the index is NO_APP, so later rebuilds skip it and the slot
 				// stays null.
-				mAppArray[i] = -2;
-				continue;
+				mAppArray[i] = findStandInIndex();
+				if (mAppArray[i] == NO_APP) {
+					continue;
+				}
+				appElement = mAppFactory.getElementByIndex(mAppArray[i]);
 			}
 
 			final RayElement ele = new RayElement();
@@ -55,6 +69,28 @@
 
 		}
 		setActions(elements);
+	}
+
+	/**
+	 * Returns the lowest factory index that has an app and belongs to no slot, or NO_APP if there
+	 * is none up to LAST_STAND_IN_INDEX.
+	 */
+	private int findStandInIndex() {
+		for (int index = 0; index <= LAST_STAND_IN_INDEX; index++) {
+			if (!isAssigned(index) && mAppFactory.getElementByIndex(index) != null) {
+				return index;
+			}
+		}
+		return NO_APP;
+	}
+
+	private boolean isAssigned(int index) {
+		for (int assigned : mAppArray) {
+			if (assigned == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
